The category search only matches the whole query as one literal substring of the name. Typing "blue sea" does not find a category called "Sea Blue". A query of only spaces hides every category instead of showing them all. Nothing in the grid shows why a category survived the search, which makes longer names hard to scan.

The search should treat the query as separate words, matched in any order and ignoring case. A blank query should show the full list. Each shown name should mark the parts that matched the current search.

Today `performFiltering` lowercases the query and checks whether it is longer than zero characters. If it is, it keeps every category in `allItems` whose lowercased name contains the whole query as one substring. Otherwise it hands back `allItems`. `publishResults` then swaps the result into `items` and redraws. Binding sets the title to the plain name with a bold typeface. The search text therefore never reaches the cells, and the match is strictly positional.

Two weaknesses follow from that single `contains(query)` call. First, word order and spacing matter. "blue sea" against the name "Sea Blue" gives false, because the lowercased name "sea blue" does not contain "blue sea". Second, the emptiness test runs on the raw query. A query of "  " has length two, so it goes down the filtering branch. It keeps only names that contain two spaces in a row, which in practice empties the grid. The comment "an empty query restores the full list" is true only of the literal empty string.

The third gap is about presentation. The filtered grid shows plain titles, so a user who types "sea" cannot tell at a glance where in "Deep Sea Creatures" the match lies. This is more awkward once matching becomes word-based, because the matched pieces may be scattered through the name.

I want one way of turning a query into words that filtering and highlighting both use, so they can never disagree. A static `splitQuery` lowercases the query, trims it, and returns no words when nothing is left. Otherwise it splits on runs of whitespace. Because the string is trimmed first and is non-empty, the split never yields an empty word. That matters later, since an empty word would make the highlighting loop spin forever at position zero. A second static helper, `matchesAllWords`, lowercases the name once and requires every word to be contained in it. `performFiltering` uses the word count instead of the raw length to choose between the two branches, so a blank query takes the restore branch. I will extend that branch's comment to say whitespace-only queries restore the list too.

An alternative would be to keep single-substring matching and just trim the query. That fixes the blank case but not word order. Another would be to match any word rather than all words. That widens results as the user types more, which is the opposite of what a search box is expected to do. Requiring all words keeps the current narrowing behaviour for single-word queries exactly as it is. For one word, "all words contained" is the same test as today's `contains`, apart from trimming. I keep the loop over `allItems` as it is, so each query still filters from scratch and a shorter query still brings items back.

For highlighting, the adapter needs to know which words produced the list it is currently showing. I add a `queryWords` field that starts empty. It is written in `publishResults`, on the UI thread, right next to the assignment of `items`. Writing it in `performFiltering` would be wrong. That runs on the worker thread, and a bind between the two calls would underline words for a list not yet shown. `publishResults` receives the same constraint that was passed to `performFiltering`; that is probably how the platform `Filter` hands it over. So `splitQuery(charSequence)` there reproduces the exact words used for the shown results. Reassigning the parameter inside `performFiltering`, as the current code does, only changed a local. My version no longer does that at all and works on the `words` array instead.

Binding then calls `highlightMatches` with the name instead of passing the name directly. With no query words, it returns the name untouched, so the unfiltered grid looks exactly as it does now. With words, it builds a `SpannableString`. For every word it walks all occurrences in the lowercased name with `indexOf`, stepping past each hit, and puts an `UnderlineSpan` over each. Overlapping words, such as "sea" and "ea", simply get overlapping spans, which the text view renders without trouble. The bold typeface is still set on the view beforehand, so titles stay bold and gain underlines only where matched.

I chose an underline rather than a colour or a different weight. The title is already bold, so a bold span would be invisible. A colour would need a resource or a hard-coded value that the layout's theme may not suit. An underline needs nothing beyond the platform text classes, which means three new imports: `SpannableString`, `Spanned` for the span flag, and `UnderlineSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

One edge case needs care. Indices are found in the lowercased name but applied to the original. For a few characters, lowercasing changes the length of the string, and the positions would then drift or run past the end. In that case `highlightMatches` falls back to the plain name. Filtering still works for such names, because `matchesAllWords` only compares lowercased strings. Only the decoration is skipped.

Here is a worked example. The list holds "Blue SEA" and "Sea Blue", and the query is "blue sea". Today the lowercased query "blue sea" is contained in "blue sea" but not in "sea blue", so only "Blue SEA" is shown, with a plain title. With the new lines, the words are "blue" and "sea", and both names contain both. Both are shown. "Blue SEA" gets underlines over positions 0 to 4 and 5 to 8. "Sea Blue" gets them over 4 to 8 and 0 to 3.

A second example is the query "  ". Today its length is two, nothing in the list contains two consecutive spaces, and the grid goes empty. With the new lines, `splitQuery` gives no words, so the filter takes the restore branch and returns `allItems`. `queryWords` becomes empty and every title is drawn plain.

The caller keeps working unchanged. The fragment still calls `getFilter().filter(query)` and `getItem(position)`. Those signatures and the shared single filter instance stay as they are. `getItem` still reads from `items`, and that list is still whatever the latest publish produced. The visible differences are exactly the ones the task asks for. Reordered words now match, whitespace-only queries show everything, and titles carry underlines while a search is active. I also update the class header comment and the matching comment in `performFiltering`, since both describe the old single-substring matching.

Tests should pin down the following. `splitQuery` turns " Blue  SEA " into the words "blue" and "sea", and gives nothing for the empty and whitespace-only strings. `matchesAllWords` accepts "Sea Blue" for both words, rejects "Blue Sky" for the same words, and accepts any name for an empty word array. Filtering with "sea" gives the same result as before for a list with mixed case. A test through `highlightMatches` after a publish should check that the returned text has `UnderlineSpan`s at the expected ranges, including repeated occurrences such as all three hits of "a" in "Banana"-like names. It should also check that the spans disappear after the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as square grid cells with a bold name, an item count and a remote image loaded
- * by Picasso, and narrows them by name through a Filter. The adapter holds two references:
+ * by Picasso, and narrows them by name through a Filter that keeps the names containing every
+ * word of the query, in any order, and underlines the matched parts of each shown name. The
+ * adapter holds two references:
  * allItems, the full list it was given, and items, the list currently shown; both start as the
  * caller's list itself. getFilter hands out one CategoryFilter that builds a new matching list off
  * the UI thread and then swaps it into items and redraws, so getItemCount, binding and getItem all
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private int columnWidth = 0;
     private ConnectionHelper imageUtils;
+    /**
+     * Lowercased words of the query whose result is currently shown in items; empty while the
+     * full list is shown. Written only in publishResults on the UI thread, next to items, so the
+     * words always belong to the list being bound.
+     */
+    private String[] queryWords = new String[0];
 
     public CategoriesAdapter(Context context,ArrayList<Category> categories){
         items = categories;
@@ -72,7 +83,9 @@
 
         ((CategoryHolder)holder).container.setLayoutParams(layoutParams);
         ((CategoryHolder)holder).title.setTypeface(((CategoryHolder)holder).title.getTypeface(), Typeface.BOLD);
-        ((CategoryHolder)holder).title.setText(items.get(position).getName());
+        // Every part of the name that matched the current query is underlined, so the user can
+        // see why a category stayed in the list.
+        ((CategoryHolder)holder).title.setText(highlightMatches(items.get(position).getName()));
         ((CategoryHolder)holder).count.setText("Items (" + items.get(position).getCount() + ")");
 
         // Spaces in the stored image name become %20 before ConnectionHelper builds the URL with
@@ -110,6 +123,57 @@
      */
     public String getItem(int position){
         return items.get(position).getId();
+    }
+
+    /**
+     * Splits a query into lowercased words separated by any run of whitespace. A query that is
+     * empty or holds only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query){
+        String trimmed = query.toString().toLowerCase().trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the words, in any order and ignoring case. The
+     * words are expected to be lowercased already, as splitQuery returns them.
+     */
+    private static boolean matchesAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase();
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every current query word in the name. With no query the
+     * name comes back unchanged, and so it does when lowercasing changes its length, because the
+     * match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightMatches(String name){
+        if(queryWords.length == 0){
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for(String word : queryWords){
+            int start = lowerName.indexOf(word);
+            while(start >= 0){
+                spannable.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -132,23 +196,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // Matching ignores case: the query and each name are lowercased, so "Sea" finds "Blue
-            // SEA" through "sea".
-            query = query.toString().toLowerCase();
+            // Matching ignores case and word order: the query is split into lowercased words at
+            // whitespace and a name is kept when it contains every one of them, so "Sea" finds
+            // "Blue SEA" and "blue sea" finds "Sea Blue".
+            String[] words = splitQuery(query);
             FilterResults filterResults = new FilterResults();
-            if(query.toString().length() > 0){
+            if(words.length > 0){
                 ArrayList<Category> filteredItems = new ArrayList<>();
                 // Always scans allItems, not the shown list, so each query filters from scratch
                 // and a shorter query can bring items back.
                 for(int i = 0,l = allItems.size();i < l;i++){
-                    if(allItems.get(i).getName().toLowerCase().contains(query)){
+                    if(matchesAllWords(allItems.get(i).getName(), words)){
                         filteredItems.add(allItems.get(i));
                     }
                 }
                 filterResults.count = filteredItems.size();
                 filterResults.values = filteredItems;
             }else{
-                // an empty query restores the full list
+                // an empty or whitespace-only query restores the full list
                 synchronized(this)  {
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
@@ -162,6 +227,9 @@
             // Runs on the UI thread after performFiltering; values is an ArrayList<Category> in
             // both branches, either the new filtered list or allItems, so the cast holds.
             items = (ArrayList<Category>) filterResults.values;
+            // The words come from the same query that produced these results, so the underlines
+            // drawn on bind always belong to the list being shown.
+            queryWords = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     }
